The score list breaks or misleads in a few ways. Rows are read with the list position used as the key, so a score array keyed any other way, for example by hole number, crashes on the first row. When a hole has no usable par, the putt count keeps whatever colour the recycled row had before. Rows that should not be clickable can keep an old click handler, and a listener registered after rows are drawn is ignored until something else redraws them. The list should show every score, colour putts correctly, and handle clicks reliably.

Today the adapter reports scores.size() as its count but reads each row with scores.get(i), where i is the list position. That only works when the SparseArray keys happen to be exactly 0 to size - 1. If a caller keys the scores by hole number, 1 to 18, then getView for position 0 calls scores.get(0), gets null, and throws on the first field access. getItem has the same problem five times over. The class comment even spells out the contiguous-key expectation, which is a sign that the constraint is a trap rather than a design.

The fix I want is to read rows by index into the array's key order, with valueAt(i). For the keys 0 to size - 1 that callers use today, valueAt(i) and get(i) return the same entry, because a SparseArray keeps its keys sorted, so nothing changes for them. For keys 1 to 18, position 0 now shows the hole-1 entry instead of crashing. I will put this in one small private helper, scoreAt, and read the score once per getView and getItem call rather than calling scores.get(i) repeatedly. The alternative the code hints at, keeping get(i) and documenting harder, leaves the crash in place, so I prefer the index read.

The second problem is the par colouring. The current block builds a par string, defaulting to "0" when pars is null, and otherwise takes pars.get(hole). A hole missing from pars gives null, Integer.valueOf(null) throws, and the catch swallows it after printing a stack trace. The comment admits that this leaves the putt colour as it was. With a ListView that recycles rows, "as it was" means the colour of whatever hole that row showed last. Say row view A first shows hole 3 with par "4" and 5 putts, so the putt text goes red. It is then recycled for hole 7, which has no par entry. The par text becomes empty, because setText(null) shows nothing, but the putt count stays red. That is a wrong signal, not just a missing one.

To fix this I need the colour the putt text has in the layout before the adapter touches it. I will capture it once, when the holder is built, as the ColorStateList from getTextColors(), and keep it in the ViewHolder. At that point no setTextColor has run on the freshly inflated view, so it is the layout's own colour. When a row has no usable par, the putt text goes back to that captured colour. This needs a new import for ColorStateList. I considered picking a fixed colour such as black. But that would make unknown-par rows look identical to rows two or more over par, which the current scheme marks black, and I cannot be sure what the layout's default is. Restoring the inflated colour is the honest choice.

I also want to stop using an exception for ordinary control flow. A small parse helper returns null for a null or empty string, or for anything Integer.valueOf rejects, and otherwise returns the number. It also trims surrounding whitespace, so a par of " 4" now counts as 4 where today it would throw and fall into the stale-colour path. The colour decision itself moves into a pure static method taking the putt count and the par as ints. It keeps the exact comparisons of the present code: put equal to par + 1 is red, put less than or equal to par is blue, anything else is black. With par 4, 5 putts is red, 4 or fewer is blue, 6 or more is black, as before.

The par text handling stays as it is. I still call setText with the par string, so a missing par still shows empty and a non-numeric par still shows its raw text. The only difference is the putt colour in those cases. The no-pars case also stays: with pars null the string is "0", so 1 putt is red, 0 putts blue, more than 1 black, as the existing comment says. I keep that comment with the new par binding helper so it stays true. An empty but non-null pars array now behaves like any missing hole, meaning empty par text and the default putt colour, where before it threw and kept a stale colour.

The third problem is clicks. When isUpdated is false or no listener is set, getView returns early and never touches the click view's listener. The comment says the row "gets no new click handler", which is literally true, but a recycled view keeps the old handler. Within one adapter isUpdated is fixed, so this matters mainly when setListener is later called with null, or when scoreAction changes. I will clear the handler explicitly with setOnClickListener(null) in that branch and correct the comment to say such rows carry no handler.

Related to that, setListener only stores the field. Rows already bound while scoreAction was null have no handler, and they stay that way until something else triggers a redraw. ScoreFragment builds its adapter with isUpdated true and implements ScoreAction, so it is the caller that relies on this. Making setListener call notifyDataSetChanged rebinds visible rows with the new listener state. Calling it on an adapter with no observers yet is harmless, so a setListener call right after construction behaves as before.

The click handler deliberately reads the score at click time, and the existing comment says a later setScores changes what is reported. I keep that behaviour but make it safe. If setScores has since shrunk the array so the bound position no longer exists, or the listener has since been cleared, the click is ignored instead of reading past the end. The check is i >= getCount() together with a null check on scoreAction. In the normal case the listener still receives the record and image strings of the row's current score, exactly as now.

I will pull the click wiring and the par binding out of getView into two private helpers, bindClick and bindPar, so getView reads as a short sequence: fetch the score, set the scheme colours, set the texts, bind the par, set the icon visibility, bind the click. The record and image visibility logic is unchanged apart from reading from the local score. I leave setViewColor, getItemId, the inflation call and the alternating backgrounds alone, since nothing here is wrong with them.

The public surface stays compatible. ScoreAction, setListener, setPars, setScores and getScores keep their signatures. getItem still builds a fresh Sc with null image or record replaced by an empty string. OverviewFragment constructs the adapter with false and ScoreFragment with true, and both calls are unaffected. The one caller-visible change is that setListener now triggers a redraw. The class comment and the scores field comment need rewriting, since both currently state the contiguous-key expectation that no longer holds. The class comment should also mention the missing-par colour rule and the redraw on setListener.

Edge cases I have considered: an empty score array gives a count of 0 and no getView calls. setScores(null) still gives a count of 0 through the existing null check. A click on a row whose position is now out of range is ignored. A hole whose par string is "abc" shows "abc" with the default putt colour. Negative or zero pars still colour by the same arithmetic, as before.

A test should pin down that keys 1 to 18 render without an exception and in ascending hole order. It should check that a row first bound with par "4" and 5 putts, then rebound for a hole missing from pars, ends up with the inflated putt colours rather than red. It should check that with pars null, 1 putt is red. It should check that a click after setScores shrinks the array does not reach the listener, and that setListener after binding makes existing rows clickable once the list redraws. The pure putt colour method is easy to test on its own at par 4 with 3, 4, 5 and 6 putts, giving blue, blue, red and black.

@@ -1,14 +1,17 @@
 /*
- * Shows one list row per hole score from a SparseArray that is read by list position, so its keys
- * are expected to run from 0 to size - 1. Each row shows the hole, par, putt and green counts,
- * colours the putt count against the par looked up by hole number, and shows the record and image
- * icons only when those strings are present. The colour scheme follows the isUpdated flag given at
- * construction. Row clicks reach the ScoreAction listener only when that flag is set and a
- * listener is registered. setScores and setPars swap the data and redraw.
+ * Shows one list row per hole score from a SparseArray. Rows follow the array's key order and are
+ * read by index, so the keys need not run from 0 to size - 1. Each row shows the hole, par, putt
+ * and green counts, colours the putt count against the par looked up by hole number, and shows the
+ * record and image icons only when those strings are present. A hole whose par is missing or not a
+ * number keeps the putt count in the layout's own colour. The colour scheme follows the isUpdated
+ * flag given at construction. Row clicks reach the ScoreAction listener only when that flag is set
+ * and a listener is registered; other rows carry no click handler. setScores, setPars and
+ * setListener swap their data and redraw.
  */
 package com.proxy.pgg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,7 +37,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by list position; getScores hands out this same array.
+	 * Read by index in key order, so any keys work; getScores hands out this same array.
 	 */
 	private SparseArray<BaseBackFragment.ScoreData> scores;
 	/**
@@ -52,6 +55,8 @@
 
 	public void setListener(ScoreAction scoreAction) {
 		this.scoreAction = scoreAction;
+		// Rows already on screen were bound with the old listener state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +68,13 @@
 	public Sc getItem(int i) {
 		// Builds a fresh Sc from the stored score on each call, with a null image or record
 		// replaced by an empty string.
+		BaseBackFragment.ScoreData score = scoreAt(i);
 		Sc sc = new Sc();
-		sc.H = scores.get(i).hole;
-		sc.G = scores.get(i).green;
-		sc.T = scores.get(i).put;
-		sc.P = scores.get(i).image;
-		sc.R = scores.get(i).record;
+		sc.H = score.hole;
+		sc.G = score.green;
+		sc.T = score.put;
+		sc.P = score.image;
+		sc.R = score.record;
 
 		if(sc.P == null) {
 			sc.P = "";
@@ -98,60 +104,28 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		BaseBackFragment.ScoreData score = scoreAt(i);
+
 		setViewColor(i, viewHolder);
 
-		viewHolder.hole.setText(String.valueOf(scores.get(i).hole));
-		viewHolder.puts.setText(String.valueOf(scores.get(i).put));
-		viewHolder.green.setText(String.valueOf(scores.get(i).green));
-		try {
-			// With no pars, par stays "0": 1 putt shows red, 0 putts blue, and more than 1 black.
-			String par = "0";
-			if (null != pars) {
-				par = pars.get(scores.get(i).hole);
-			}
-			viewHolder.par.setText(par);
-
-			// Example with par "4": 5 putts is red, 4 or fewer is blue, 6 or more is black. A hole
-			// missing from pars gives a null par, so Integer.valueOf throws and the catch leaves
-			// the putt colour as it was.
-			if (scores.get(i).put == Integer.valueOf(par) + 1) {
-				viewHolder.puts.setTextColor(Color.RED);
-			} else if (scores.get(i).put <= Integer.valueOf(par)) {
-				viewHolder.puts.setTextColor(Color.BLUE);
-			} else {
-				viewHolder.puts.setTextColor(Color.BLACK);
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		if (TextUtils.isEmpty(scores.get(i).record)) {
+		viewHolder.hole.setText(String.valueOf(score.hole));
+		viewHolder.puts.setText(String.valueOf(score.put));
+		viewHolder.green.setText(String.valueOf(score.green));
+		bindPar(viewHolder, score);
+
+		if (TextUtils.isEmpty(score.record)) {
 			viewHolder.record.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.record.setVisibility(View.VISIBLE);
 		}
 
-		if (TextUtils.isEmpty(scores.get(i).image)) {
+		if (TextUtils.isEmpty(score.image)) {
 			viewHolder.image.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.image.setVisibility(View.VISIBLE);
 		}
 
-		// Without the flag or a listener, the row gets no new click handler.
-		if (!isUpdated || null == scoreAction) {
-			return view;
-		}
-
-		viewHolder.click.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads the score when the click happens, so a setScores call after binding
-				// changes what is reported.
-				scoreAction.onFileClick(scores.get(i).record, scores.get(i).image);
-			}
-		});
+		bindClick(viewHolder, i);
 
 		return view;
 	}
@@ -162,6 +136,10 @@
 		TextView hole;
 		TextView par;
 		TextView puts;
+		/**
+		 * The putt count's colours as inflated, restored when a row has no usable par.
+		 */
+		ColorStateList putsDefaultColors;
 		TextView green;
 		ImageView record;
 		ImageView image;
@@ -178,12 +156,83 @@
 		viewHolder.record = (ImageView) view.findViewById(R.id.item_overview_5);
 		viewHolder.image = (ImageView) view.findViewById(R.id.item_overview_6);
 		viewHolder.click = view.findViewById(R.id.item_overview_click);
+		// Taken before any row is bound, so it is the layout's own colour.
+		viewHolder.putsDefaultColors = viewHolder.puts.getTextColors();
 
 		// Stored on the view so a recycled row reuses its looked-up children instead of searching
 		// again.
 		view.setTag(viewHolder);
 
 		return viewHolder;
+	}
+
+	private BaseBackFragment.ScoreData scoreAt(int i) {
+		// Index into key order, so keys such as hole numbers work as well as positions.
+		return scores.valueAt(i);
+	}
+
+	private void bindPar(ViewHolder viewHolder, BaseBackFragment.ScoreData score) {
+		// With no pars, par stays "0": 1 putt shows red, 0 putts blue, and more than 1 black.
+		String par = "0";
+		if (null != pars) {
+			par = pars.get(score.hole);
+		}
+		viewHolder.par.setText(par);
+
+		Integer parValue = parseNumber(par);
+		if (null == parValue) {
+			// A hole missing from pars, or a par that is not a number, puts the putt count back
+			// to the layout's colour so a recycled row keeps no colour from another hole.
+			viewHolder.puts.setTextColor(viewHolder.putsDefaultColors);
+			return;
+		}
+
+		viewHolder.puts.setTextColor(puttColor(score.put, parValue));
+	}
+
+	private static Integer parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int puttColor(int put, int par) {
+		// Example with par 4: 5 putts is red, 4 or fewer is blue, 6 or more is black.
+		if (put == par + 1) {
+			return Color.RED;
+		} else if (put <= par) {
+			return Color.BLUE;
+		} else {
+			return Color.BLACK;
+		}
+	}
+
+	private void bindClick(ViewHolder viewHolder, final int i) {
+		// Without the flag or a listener the row carries no click handler, so a recycled row
+		// cannot keep one bound earlier.
+		if (!isUpdated || null == scoreAction) {
+			viewHolder.click.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reads the score when the click happens, so a setScores call after binding
+				// changes what is reported; a position the new scores no longer hold is ignored.
+				if (null == scoreAction || i >= getCount()) {
+					return;
+				}
+				BaseBackFragment.ScoreData score = scoreAt(i);
+				scoreAction.onFileClick(score.record, score.image);
+			}
+		});
 	}
 
 	private void setViewColor(int i, ViewHolder viewHolder) {
